Adding or renaming an album in the albums tab accepts whatever text comes back from the name dialog. A name made only of spaces, or an empty one, is stored as a real album, which then shows up in the grid with no readable label. Stray spaces around a normal name are also kept, so "Trip" and " Trip " look alike but are stored differently. Names should be trimmed before they are saved. A name that is blank after trimming should be refused with a short message, leaving the database and the grid untouched, for both adding and renaming.

Today the add path under the tv_add case builds an AlbumFileEntity, calls setName(o.toString()), stamps the creation time, inserts it through the album DAO and calls showList. The rename path, reached through the menu popup's tv_name case, calls setName(o.toString()) on listAda.get(position), writes the entity back with update and calls notifyDataSetChanged. Neither path looks at the text it receives. Nothing in this fragment checks it, and the dialog itself probably just passes along whatever was typed. So an empty or whitespace-only entry becomes a stored album name.

The fix belongs here, not in the dialog. The fragment is what decides to write to the database, and the same check must hold for both callers of the one shared nameBuilder. I want one small private helper that takes the callback's o, trims its string form and returns the trimmed name. When nothing is left it returns null and shows a Toast. Both callbacks call it first and simply return on null. Putting the check in a helper keeps the add and rename paths from drifting apart, since both already go through the same dialog and should obey the same rule.

I use a plain android.widget.Toast for the message. It is part of the platform the fragment already runs on, and the only new import it needs is that one class. The message text is written in Chinese to match the existing permission prompt string in start, for example "相册名称不能为空". I keep it as an inline literal, as that prompt is, and do not add a new resource.

Trimming changes what gets stored for names with surrounding spaces, and that is intended. The entity then gets the trimmed value in both paths. Names without surrounding whitespace are stored exactly as before, so existing albums and the stored format are unaffected. Nothing is rewritten for albums that are already in the database.

Take the input "  Trip  " on add. Today it is inserted as "  Trip  ". With the change it is inserted as "Trip", and showList reloads the grid as before. Take the input "   " on add. Today a new row with a blank name is inserted and the grid gains an unlabeled tile, which also hides tvWarn if the list was empty. With the change the toast appears, insert is not called and showList is not triggered, so the grid and tvWarn stay as they were. On rename with "", today the album at position is blanked and updated in the database. With the change the entity at position keeps its old name, update is not called and the adapter is not notified.

For the early return on rename, the order matters. The check has to run before setName touches listAda.get(position), because that entity is the same object the adapter draws. Mutating it first and then bailing out would leave the grid showing a blank name that was never saved. The comments above both callbacks describe the name arriving as o and being used directly, so they need to say it is trimmed and that blank names are refused.

One edge case is the dialog's own lifetime. It probably dismisses itself after firing the callback whatever the callback does, so after a refused name the user has to tap add or rename again. That is acceptable for a validation message and does not need a dialog change. I do not try to catch duplicates here. That would need to read existing names from the entities, which this fragment does not do today, and it is a separate question.

A test should pin down three things. Submitting a whitespace-only name through the add flow leaves the album count in the database unchanged and leaves tvWarn visible when there were no albums. Submitting a padded name stores it trimmed. Renaming an album to an empty string leaves its stored and displayed name as it was.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +105,19 @@
         });
     }
 
+    /**
+     * Trims the name typed into nameDialog and returns it, or tells the user and returns null when
+     * nothing but whitespace is left, so that no album is stored or renamed to a blank name.
+     */
+    private String checkAlbumName(Object o) {
+        String name = o.toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(mContext, "相册名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
@@ -171,11 +185,16 @@
                 nameBuilder.setCallback(new BaseClickListener() {
                     @Override
                     public void baseOnClick(View v, int position, Object o) {
-                        // The typed name arrives as o; the new album takes the current time as its
+                        // The typed name arrives as o and is trimmed; a blank name is refused and
+                        // nothing is stored. Otherwise the new album takes the current time as its
                         // creation time and is inserted directly, not on a background scheduler,
                         // before showList reloads the grid.
+                        String name = checkAlbumName(o);
+                        if (name == null) {
+                            return;
+                        }
                         AlbumFileEntity entity = new AlbumFileEntity();
-                        entity.setName(o.toString());
+                        entity.setName(name);
                         entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
                         DatabaseManager.getInstance(mContext).getAlbumFileDao().insert(entity);
                         showList();
@@ -218,9 +237,15 @@
                             nameBuilder.setCallback(new BaseClickListener() {
                                 @Override
                                 public void baseOnClick(View view, int position2, Object o) {
-                                    // The entity is renamed in place, written back, and the grid
-                                    // redrawn, using the position captured when the menu opened.
-                                    listAda.get(position).setName(o.toString());
+                                    // The trimmed name is checked before the entity is touched, so
+                                    // a blank name leaves the album as it was. Otherwise the entity
+                                    // is renamed in place, written back, and the grid redrawn,
+                                    // using the position captured when the menu opened.
+                                    String name = checkAlbumName(o);
+                                    if (name == null) {
+                                        return;
+                                    }
+                                    listAda.get(position).setName(name);
                                     DatabaseManager.getInstance(mContext).getAlbumFileDao().update(listAda.get(position));
                                     adapter.notifyDataSetChanged();
                                 }
